The feed footer inflates a layout meant for "no data or error", but it can only show a loading row or the fixed no-data tip. When loading the next page fails, a screen has no way to tell the user or let them try again, so the list just ends. The footer should be able to show an error message chosen by the caller. While that message shows, tapping it should switch back to loading and tell the screen to retry. The existing loading, no-data and hidden states must behave exactly as they do now.

Today the footer has three states. `showLoading` shows `loadingView` and hides `tipText`. `showNoData` sets `tipText` to the `no_data` string and shows it. `hideAll` hides both. The aliases `showEmpty`, `showNoMore`, `showLoadMore` and `showNormal` all map onto these. None of them says that something went wrong, and nothing in the footer reacts to a tap. A screen whose page request fails can only pick between "no data", which is wrong, and hiding the footer, which strands the user with no way to retry.

The layout is named `footer_nodata_or_error`, so the error case was clearly meant to live here. The tip text view is the natural place for it. It is already shown or hidden in step with the loading row, and `getTipViewHeight` already returns `DisplayUtils.dpToPx(120)` whenever `tipText` is visible. An error tip therefore gets the same reserved height with no change to that method, and its comment stays true.

I want a `showError(CharSequence message)` method. It sets the tip text to the caller's message, hides the loading row and shows the tip. I take the message from the caller instead of a fixed resource string. The failure text depends on the screen and the cause, such as network or server, and the only string this footer references today is `no_data`. That keeps the footer free of new resources.

For retrying, I add `setOnRetryListener(OnClickListener)`. I use the plain `View.OnClickListener` that this `LinearLayout` subclass already inherits, rather than a new interface. Callers already know it, and I pass the footer itself as the view argument.

The click handling goes on `tipText`, installed once in `init`. The handler checks an `errorShowing` flag and does nothing unless the error state is active and a listener is set. When it does act, it calls `showLoading()` first and only then notifies the listener. The user sees immediate feedback, and a second tap cannot fire a second retry, because after `showLoading` the tip is gone and the flag is cleared.

Calling `setOnClickListener` makes the view clickable as a side effect. Right after installing the handler I call `tipText.setClickable(false)`. Otherwise the no-data tip would start swallowing touches that today pass through to the footer or the list.

To keep the flag and clickability in step, one private helper `setRetryEnabled(boolean)` sets both. `showError` turns it on. `showLoading`, `showNoData` and `hideAll` each turn it off. The four aliases route through those three methods, so they pick up the reset for free. I touch each state method rather than resetting the flag inside the click handler alone, because a screen may leave the error state on its own, for example by calling `showLoading()` when a pull-to-refresh starts. Then the flag must not linger. I also add `isShowingError()`, so a screen can avoid replacing an error with the loading row during an automatic load-more triggered by scrolling.

I considered letting each state method take a click listener, or making the whole footer view clickable. Footers are usually added to list views, where a clickable footer row interacts with item clicks and selection. That is a wider change than the tip text needs. Keeping clickability on `tipText`, and only in the error state, confines the new behaviour to what the user can see and tap.

Edge cases. If `showError` gets `null`, `TextView.setText(null)` shows an empty tip that is still visible. It still reserves the 120 dp height and is still tappable, which is odd but harmless; callers should pass real text. If no retry listener is set, tapping an error does nothing and the error stays on screen rather than flipping to a loading row that would never resolve. Calling `showNoData` after `showError` restores the `no_data` text, because `showNoData` always sets it. The spacer handling in `setSpacingHeightView` is untouched. I also update the class comment, which says the show methods toggle at most one of the two views, so that it mentions the error tip and its tap behaviour.

Some concrete values. Now, `showNoData()` followed by a tap on the tip does nothing, and `getTipViewHeight()` returns `dpToPx(120)`. Afterwards, exactly the same happens, because the tip is left non-clickable. With the new method, `showError("Network error")` shows that text, hides the loading row, and `getTipViewHeight()` still returns `dpToPx(120)`. A tap with a listener set makes the loading row visible, hides the tip, makes `isShowingError()` false, and passes the footer to the listener once. An immediate second tap has nothing to hit.

A test should pin down the following. After `showError`, the tip is visible with the given text and is clickable. A tap calls the listener exactly once and leaves the loading row visible. A tap without a listener leaves the error state unchanged. `showLoading`, `showNoData` and `hideAll` each clear `isShowingError()` and leave the tip non-clickable. The existing callers, which use `showLoading`, `showNoData`, `hideAll`, `showNormal` and `showEmpty`, must see the same visibilities and heights as before.

@@ -1,6 +1,8 @@
 /*
  * Footer for feed lists, inflated from a layout with a loading row, a tip text and a spacer. The
- * show methods toggle the loading row and tip so that at most one is visible. getTipViewHeight
+ * show methods toggle the loading row and tip so that at most one is visible. showError puts a
+ * caller-supplied message in the tip; while that error shows, tapping the tip switches to loading
+ * and notifies the retry listener. getTipViewHeight
  * reports a fixed height while either is showing, and setSpacingHeightView sets the spacer's
  * height.
  */
@@ -24,6 +26,9 @@
 	private TextView tipText;
 	private LinearLayout loadingView;
 	private View spacingView;
+	/** Notified when the user taps the tip while an error is showing. */
+	private OnClickListener retryListener;
+	private boolean errorShowing;
 
 	public FeedFooterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,22 +52,37 @@
 		tipText = (TextView)findViewById(R.id.tv_tips);
 		loadingView = (LinearLayout)findViewById(R.id.linear_loading);
 		spacingView = findViewById(R.id.spacing_view);
+		tipText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!errorShowing || retryListener == null){
+					return;
+				}
+				showLoading();
+				retryListener.onClick(FeedFooterView.this);
+			}
+		});
+		// Only the error tip reacts to taps
+		tipText.setClickable(false);
 	}
 
 	public void showLoading(){
 		loadingView.setVisibility(View.VISIBLE);
 		tipText.setVisibility(View.GONE);
+		setRetryEnabled(false);
 	}
 
 	public void showNoData(){
 		tipText.setText(getContext().getResources().getString(R.string.no_data));
 		loadingView.setVisibility(View.GONE);
 		tipText.setVisibility(View.VISIBLE);
+		setRetryEnabled(false);
 	}
 
 	public void hideAll(){
 		loadingView.setVisibility(View.GONE);
 		tipText.setVisibility(View.GONE);
+		setRetryEnabled(false);
 	}
 
 	/** Other names callers use: an empty list shows the no-data tip, a list with rows shows nothing. */
@@ -70,6 +90,35 @@
 	public void showNoMore() { showNoData(); }
 	public void showLoadMore() { hideAll(); }
 	public void showNormal() { hideAll(); }
+
+	/**
+	 * 显示错误提示. While it shows, tapping the tip switches to loading and notifies the listener
+	 * set with setOnRetryListener.
+	 * @param message
+	 */
+	public void showError(CharSequence message){
+		tipText.setText(message);
+		loadingView.setVisibility(View.GONE);
+		tipText.setVisibility(View.VISIBLE);
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * 设置重试监听, called with this footer when the error tip is tapped
+	 * @param listener
+	 */
+	public void setOnRetryListener(OnClickListener listener){
+		retryListener = listener;
+	}
+
+	public boolean isShowingError(){
+		return errorShowing;
+	}
+
+	private void setRetryEnabled(boolean enabled){
+		errorShowing = enabled;
+		tipText.setClickable(enabled);
+	}
 
 	/**
 	 * 设置填充的view
